The camera overlay built from raw RGBA frames always appears at full opacity while it shows an image. Its visibility is forced to fully opaque when an image is set and fully transparent when it is cleared. There is no way to show the overlay semi-transparently, for example to let the camera picture show through a guide or watermark frame.

Callers should be able to choose the overlay's opacity between 0 and 1. The choice should survive new frames and renderer reloads, and should take effect immediately if an image is already on screen. Clearing must still hide the overlay completely.

Today every route into the overlay image goes through replaceImage. It records whether a bitmap exists in the static hasImage flag, passes the bitmap to setImage, and then sets the inherited alpha field to 1f when an image exists and 0f when it does not. Opacity is therefore not a setting at all. It is derived from whether there is an image, and the only values it can take are fully visible and fully hidden. The header comment says exactly this: replaceImage "sets alpha to 1 or 0 to match".

That hard-coded 1f is the gap. The overlay is meant to be drawn over the camera picture, so a partly transparent overlay is a natural thing to want, for a framing guide, a watermark or a ghosted previous frame. A caller cannot get one now. Writing alpha from outside would not help even if it were reachable. The next setImageData call goes through replaceImage and resets it to 1f. The next reload does the same, and reload is what the recording surface view calls each time it installs the filter.

The natural place for the option is therefore replaceImage itself. I keep a stored opacity, imageAlpha, and replaceImage uses it in place of the literal 1f: alpha becomes imageAlpha when an image is present and stays 0f otherwise. Because setImageData, the black fallback in its catch block, clearImageData and reload all route through replaceImage, one change there covers every path. A frame set after the opacity change keeps it. A reload keeps it. A clear still gives 0f, so hasImage and visibility stay in step the way the replaceImage comment promises.

I make imageAlpha static, like hasImage and reusedBitmapMemory. The renderer is a singleton reached through INSTANCE, and all of its other state already lives in static fields. Keeping the opacity next to the flag it pairs with avoids having the two disagree. An instance field would behave the same in practice, since the constructor is private and there is only INSTANCE, but it would stand out from the surrounding design for no gain.

The public entry point is a setter on INSTANCE plus a matching getter, so a caller can read back what is in force. I name the parameter opacity rather than alpha. That way the method body can write the inherited alpha field without shadowing it or needing this.alpha. The setter stores the value and, if hasImage is true, writes alpha immediately. Without that, an opacity change would only become visible with the next frame or reload, which would surprise anyone adjusting a static overlay that is set once. When no image is present the setter deliberately leaves alpha alone, because it must stay 0f until an image arrives.

For the range, I clamp to [0, 1] with Math.max(0f, Math.min(1f, opacity)) rather than rejecting out-of-range values. A slider or animation that overshoots by a rounding step should not throw at the caller. Clamping also handles the infinities cleanly: positive infinity becomes 1 and negative infinity becomes 0. NaN is different. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) is NaN, so clamping would store NaN and hand it to the renderer. That is a programming error rather than an overshoot, so the setter throws IllegalArgumentException for it. That is the only new exception, and it arises only from the new method.

I considered tying opacity to setImageData instead, as an extra parameter or an overload. That would put the setting on the hottest call, made for every frame. It would also leave reload with no value to restore, since reload only knows the cached bitmap and the flag. A separate, persistent setting fits how reload already works: it rebuilds visible state from static fields, and the opacity becomes one more of those fields.

Existing callers see no difference. The Kotlin player keeps calling clearImageData and setImageData(buffer, width, height). The surface view keeps calling setFilter(1, OverlayRender.INSTANCE.reload()). With the default imageAlpha of 1f, replaceImage produces exactly the 1f or 0f it produces now, and none of these signatures change.

Here are two examples. Suppose there are two 640x480 frames and no opacity call. Under the present lines, the first setImageData allocates the bitmap and alpha becomes 1f. The second reuses the bitmap and alpha is again 1f. Under the new lines the result is identical, because imageAlpha starts at 1f. Now suppose a caller sets an opacity of 0.5 while a frame is shown, then a 640x360 frame arrives, and then reload is called. Today there is no such call. Under the new lines, alpha drops to 0.5f at once. The new frame allocates a fresh bitmap and alpha stays 0.5f. Reload reinstates reusedBitmapMemory at 0.5f rather than 1f. If clearImageData comes next, alpha is 0f and hasImage is false. A later reload then also gives 0f, and the following setImageData brings the overlay back at 0.5f. An opacity of 1.7 is stored as 1, and -0.2 as 0.

One edge deserves a sentence. An opacity of 0 with an image present leaves hasImage true while the overlay is invisible. That is intended, because the image is still there and raising the opacity again should reveal it without a new frame. reload keeps restoring the bitmap in that state, just as it does now. The black fallback bitmap from a failed copy is also drawn at the configured opacity, since it goes through replaceImage too. I am not adding synchronization. None of the existing static state has any, and the setter touches it the same way the other methods do.

Several comments go stale and need mending. The file header claims alpha is always 1 or 0, and it should mention the setter and that the fallback uses the same opacity. The replaceImage comment should say that a present bitmap uses the configured opacity. The class comment gains a mention of adjustable opacity, and reload gets a short comment noting that it restores the configured opacity rather than full opacity.

A test should pin down several behaviours. The default is unchanged: alpha is 1f after setImageData and 0f after clearImageData. A set opacity survives both setImageData and reload. The setter applies immediately only when hasImage is true. Out-of-range values are clamped, including the infinities. NaN throws and leaves the stored value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared overlay renderer whose image comes from raw RGBA pixel buffers. setImageData
  * copies the pixels into a cached bitmap and hands it to replaceImage, which records whether an
- * image exists and sets alpha to 1 or 0 to match. reload puts the cached bitmap back while an
- * image is marked present, and clears the image otherwise. If copying fails, a 1x1 black bitmap is
- * shown instead.
+ * image exists and sets alpha to the configured image opacity (1 unless changed) or 0 to match.
+ * setImageAlpha changes that opacity at any time, clamped to [0, 1]. reload puts the cached bitmap
+ * back while an image is marked present, and clears the image otherwise. If copying fails, a 1x1
+ * black bitmap is shown instead, at the same opacity.
  */
 package com.torvozo.corecamera.capture;
 
@@ -23,7 +24,7 @@
 import ld.ImageObjectFilterRender;
 
 /**
- * Overlay that shows an image built from raw RGBA pixel data.
+ * Overlay that shows an image built from raw RGBA pixel data, at an adjustable opacity.
  */
 public final class OverlayRender extends ImageObjectFilterRender {
   public static final OverlayRender INSTANCE = new OverlayRender();
@@ -38,6 +39,11 @@
    * memory.
    */
   private static Bitmap reusedBitmapMemory;
+  /**
+   * Opacity used while an image is present; always within [0, 1]. Static like hasImage, so it
+   * survives reload and applies to every image set afterwards, including the black fallback.
+   */
+  private static float imageAlpha = 1f;
 
   // Flip vertically and move into place.
   static {
@@ -49,12 +55,12 @@
 
   /**
    * Sets the flag before setImage and alpha after it, so a null bitmap leaves the overlay fully
-   * transparent.
+   * transparent and a present one is drawn at imageAlpha.
    */
   private void replaceImage(Bitmap bitmap) {
     hasImage = bitmap != null;
     setImage(bitmap);
-    alpha = hasImage ? 1f : 0f;
+    alpha = hasImage ? imageAlpha : 0f;
   }
 
   /**
@@ -77,6 +83,35 @@
   public void clearImageData() {
     replaceImage(null);
   }
+
+  /**
+   * Sets the opacity of the overlay image, from 0 (invisible) to 1 (opaque). Values outside that
+   * range are clamped. Takes effect at once while an image is shown, otherwise with the next image;
+   * a cleared overlay stays fully transparent.
+   *
+   * @throws IllegalArgumentException if opacity is NaN
+   */
+  public void setImageAlpha(float opacity) {
+    if (Float.isNaN(opacity)) {
+      throw new IllegalArgumentException("opacity must not be NaN");
+    }
+    imageAlpha = Math.max(0f, Math.min(1f, opacity));
+    if (hasImage) {
+      alpha = imageAlpha;
+    }
+  }
+
+  /**
+   * Returns the opacity applied while an image is present; 1 unless changed.
+   */
+  public float getImageAlpha() {
+    return imageAlpha;
+  }
+
+  /**
+   * Puts the cached bitmap back while an image is marked present and clears it otherwise; a
+   * present image gets the configured opacity again rather than full opacity.
+   */
 
   public ImageObjectFilterRender reload() {
     if (hasImage) {
